The FAQ tests only cover the first download made after the screen opens. The step that taps a link accepts any toast already recorded, so a second tap in one test would be judged by the first tap's message. As a result, two ordinary situations have no test: saving a PDF over an older, longer file of the same name, and saving one after an earlier save was refused. Both should be covered, with the toast and the saved bytes checked, and each tap must be judged only by its own toast. All existing checks must stay.

The weakness starts in tapLink. It hands the URL to the WebView's client, then waits until ShadowToast.getTextOfLatestToast() is not null, and returns that text. The condition asks whether any toast exists, not whether this tap produced one. With a single tap per test that is enough, provided nothing shows a toast earlier. As soon as a test taps twice, the condition is already true when the second wait begins, and the helper can return the first tap's message.

A concrete case is a refused link followed by the page's PDF link. The first call returns "Error saving PDF : Invalid file name: ..". Under the present lines, the second call sees a non-null text immediately and can return the same error, even if the second save goes on to succeed. With a count taken before the tap, the first call starts from 0, assuming nothing was shown earlier, and waits for 1. The second call starts from 1 and waits for 2, so it returns the message that belongs to the second tap.

I considered clearing the recorded toasts before each tap. That would also work, but it throws away state that a later test might want to inspect. Reading ShadowToast.shownToastCount() before the tap and waiting for a larger value leaves the record intact. The count has to be read before shouldOverrideUrlLoading, because a client that shows its toast synchronously would otherwise already be included in the starting value, and the wait would never finish. The looper still has to be idled for toasts that arrive through queued work, so waitFor stays.

The second need is reuse. The download test finds the link, works out the target file, checks the toast and compares the bytes, all inline. Two more scenarios need exactly those steps, and copying them would give three places to keep in line. I therefore move the target file into a guide property, the link lookup into pdfLink, and the tap with its two assertions into assertSavesGuide. The first test keeps its checks on the title and on the loaded URL, and then calls assertSavesGuide, so it asserts everything it asserts today.

guide is a computed property rather than an initialised field. The Downloads directory comes from Environment, and asking for it at the moment of use avoids depending on when the test class is constructed relative to the Robolectric set-up. The expression itself is the one the download test already uses, so the expected absolute path in the success toast does not change.

The first new scenario is saving over an existing file. Today's byte comparison runs without the test putting a file there first, so it would not notice a write that fails to truncate. The new test places a file made of the PDF's own bytes plus 16 zero bytes under the same name, and then taps the link. If the PDF is 1000 bytes long, the old file is 1016 bytes. A save that overwrites only the beginning leaves 1016 bytes, and assertArrayEquals fails on the length. A proper replacement leaves 1000 bytes and passes. Using the PDF itself as the prefix means that only the leftover tail can cause the difference.

That test creates the parent directory first, because Downloads may not exist yet at that point. It also assumes that the activity replaces a file of the same name instead of choosing a new name or declining. That is probably how it behaves, since the success message is built from a fixed path, but it still has to be checked against FAQActivity when the test first runs. If the activity did something else, the test would say so plainly through the toast.

The second scenario fits at the end of the existing refusal test. After the error message is asserted, the same screen follows the page's PDF link and must save it normally. This shows that one refused save does not leave the screen unable to perform the next one. pdfLink takes the first matching href, and the extra row is put after the rows already in the table, so the first link should still be the guide's. That relies on the stub rendering rows in table order, which is probably the case. If it did not, the test would fail on the toast rather than pass wrongly.

The comment at the top of the file describes one test that downloads and another that expects a refusal. That would no longer be accurate, so it has to describe the three situations. No expected message changes, and every existing assertion still runs, either in its test or through assertSavesGuide. The second HTTP read of the link also remains the reference for the comparison, now taken after each successful save.

@@ -2,8 +2,9 @@
  * Exercises the FAQ screen as reached from the login screen, with the stub server serving the FAQ
  * page and its attachments. openFaq turns the intent the login screen started into a real
  * FAQActivity. tapLink feeds a URL straight to the WebView's client and returns the toast that
- * follows. One test reads the page, follows its PDF link and compares the saved file byte for
- * byte. The other adds a row whose attachment ends in .. and expects the save to be refused.
+ * follows. The tests follow the page's PDF link and compare the saved file byte for byte: on a
+ * first save, over a longer file of the same name, and after a refused save. The refused save
+ * comes from an added row whose attachment ends in two dots.
  */
 package id.co.dravavel.retail.Web
 
@@ -41,14 +42,31 @@
         return Robolectric.buildActivity(FAQActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
+    /** Where the FAQ saves the PDF that the page links to. */
+    private val guide get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Panduan_Aplikasi.pdf")
+
+    /** The first PDF link of the page the FAQ loaded, read over HTTP from the stub. */
+    private fun pdfLink(faq: FAQActivity): String {
+        val page = shadowOf(faq.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // groupValues[1] is the captured URL alone, and !! fails the test when no link is found.
+        return Regex("href=\"([^\"]*/Api/getPdf/[^\"]*)\"").find(URL(page).readText())!!.groupValues[1]
+    }
+
     /** A tap on a link of the page: the WebView asks the activity's client first. */
     private fun tapLink(faq: FAQActivity, url: String): String {
         val web = faq.findViewById<WebView>(R.id.webView)
+        val before = ShadowToast.shownToastCount()
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
-        // The toast may come only after queued work runs, so waitFor idles the looper until one
-        // exists.
-        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
+        // The toast may come only after queued work runs, so waitFor idles the looper until there
+        // are more toasts than before the tap. An earlier tap's toast does not count.
+        waitFor("a new toast") { ShadowToast.shownToastCount() > before }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps the PDF link and expects the success toast and a file equal to a second download. */
+    private fun assertSavesGuide(faq: FAQActivity, link: String) {
+        assertEquals("Berhasil menyimpan file attachment " + guide.absolutePath, tapLink(faq, link))
+        assertArrayEquals(URL(link).readBytes(), guide.readBytes())
     }
 
     @Test
@@ -57,15 +75,17 @@
         assertEquals("Pertanyaan Umum", faq.supportActionBar!!.title)
         val page = shadowOf(faq.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         assertEquals(stub.server.url + "FAQ/RTL01", page)
-        // This reads the page over HTTP from the stub and takes the first href containing
-        // /Api/getPdf/. groupValues[1] is the captured URL alone, and !! fails the test when no
-        // link is found.
-        val link = Regex("href=\"([^\"]*/Api/getPdf/[^\"]*)\"").find(URL(page).readText())!!.groupValues[1]
+        assertSavesGuide(faq, pdfLink(faq))
+    }
 
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Panduan_Aplikasi.pdf")
-        assertEquals("Berhasil menyimpan file attachment " + saved.absolutePath, tapLink(faq, link))
-        // A second download of the same link must match the saved file exactly.
-        assertArrayEquals(URL(link).readBytes(), saved.readBytes())
+    @Test
+    fun savingOverALongerFileLeavesOnlyThePdf() {
+        val faq = openFaq()
+        val link = pdfLink(faq)
+        guide.parentFile!!.mkdirs()
+        // The old file is the PDF plus a tail, so a save that does not truncate leaves the tail.
+        guide.writeBytes(URL(link).readBytes() + ByteArray(16))
+        assertSavesGuide(faq, link)
     }
 
     @Test
@@ -76,5 +96,8 @@
         // %2F keeps the slash inside one path segment, and the last name, .., is what the error
         // message reports.
         assertEquals("Error saving PDF : Invalid file name: ..", tapLink(faq, stub.server.url + "Api/getPdf/FAQ%2F.."))
+        // The same screen must still save the next PDF. The added row comes last, so the first
+        // link of the page is still the guide's.
+        assertSavesGuide(faq, pdfLink(faq))
     }
 }
